Tapping the privacy-policy or terms label on the start screen leaves that label covered by the theme's selection highlight. The box stays there after the tap. It is still there when the user comes back from the document screen, and still there after the no-internet toast when offline. The press feedback should last only while the label is touched, and it should be a light tint of the accent colour the labels already use rather than the default theme colour. The terms line is one of the first things a new user sees, so a stuck highlight looks broken.

The terms line is a SpannableString with two ClickableSpans, one over the privacy label and one over the terms label. Each span also carries a ForegroundColorSpan in `ColorRes.accent`, and the line is made tappable by `LinkMovementMethod`. That movement method gives press feedback by selecting the link's range when the finger goes down, and the TextView paints a selected range in its highlight colour. When the finger comes up the method calls the span's `onClick`, but it never removes the selection it made. So after a tap the label sits inside a highlighted box until something else changes the selection.

In this screen nothing ever does. The privacy span's `onClick` either starts PrivacyPolicyActivity or shows a toast from `StringRes.noInternetMessage`, and the terms span does the same. Neither path touches the selection. When the user backs out of the document screen, the label they tapped is still boxed. Offline it is worse: the toast appears and the box stays with no other screen in between. The box also uses the theme's default highlight colour, which has nothing to do with the accent the labels are drawn in.

I want the highlight to last only for the press itself. The simplest place to end it is at the end of each span's `onClick`, after the if/else has either launched the document or shown the toast. I will write a small private helper, `clearLinkSelection`, that reads `binding.privacyText.getText()` and calls `Selection.removeSelection` when the text is Spannable. Both spans call it as their last statement. The intent launch is already wrapped in try/catch and the toast path does not throw, so the call is reached on every path. It needs one new import, `android.text.Selection`.

I considered two other approaches. One is to set the highlight colour to transparent, which hides the box but also removes all feedback that the tap landed. The other is to clear the selection in `onResume`, which would fix the return from the document screen but not the offline toast, because that path never leaves the activity.

The helper reads the text from the binding instead of casting the `widget` argument. That keeps it independent of whatever view is passed in. It is also why a direct call such as `links[0].onClick(start.binding.privacyText)` keeps working: that call never went through a press, so there is no selection, and `removeSelection` does nothing. Because the line is set after `setMovementMethod`, the TextView should hold it as a Spannable. The instanceof check still guards the case where it does not, so the helper can never throw. The click behaviour does not change: page-view counting, the `privacy_terms` extra and its two addresses, and the toast all stay as they are.

For the colour, I take the accent once with `ContextCompat.getColor(this, ColorRes.accent)`, the same call the ForegroundColorSpans already use. I keep its RGB bits and replace the alpha with 0x40, then pass the result to `binding.privacyText.setHighlightColor`. For an accent of 0xFF6200EE the press tint becomes 0x406200EE: the same hue at about a quarter opacity, so the accent-coloured label stays readable under it. I set this inside `setupPrivacyLinks`, between the span definitions and the index computation, so all of the line's styling stays in one method. I leave the two ForegroundColorSpans unchanged: they still colour the labels, and the highlight only adds a tint under them while pressed.

Here is one tap traced through both versions. A finger down on the terms label selects the range from `i2` to `i2 + target2.length()`. Today that range is painted in the theme highlight, and it is still painted after lift-off, after the document opens and after the user returns. With the change it is painted at 0x40 alpha of the accent while pressed, and on lift-off `onClick` runs, opens the document (or shows the toast) and then clears the selection. On return the label shows only its underline and accent colour. An offline tap on the privacy label shows the toast and drops the tint immediately.

A test could pin three things down. First, after `performClick`-style invocation of either link, `Selection.getSelectionStart` on the privacy text should be -1. Second, a selection set over the terms range before calling `links[1].onClick` should be gone afterwards, in both the online and the offline branch. Third, `getHighlightColor()` on `privacyText` should equal the accent with its alpha byte replaced by 0x40. The existing checks on the counter text, the span lookups and the start and back flows should be unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -72,6 +73,19 @@
      */
     private void updateCounterText(ValueAnimator animation) {
         binding.number.setText(String.valueOf(animation.getAnimatedValue()));
+    }
+
+    /**
+     * LinkMovementMethod selects a link's range when it is pressed and leaves that selection in
+     * place after the tap, so the pressed highlight would stay on the label behind the document
+     * screen and after the no-internet toast. Clearing it once the tap is handled limits the
+     * highlight to the press itself.
+     */
+    private void clearLinkSelection() {
+        CharSequence current = binding.privacyText.getText();
+        if (current instanceof Spannable) {
+            Selection.removeSelection((Spannable) current);
+        }
     }
 
     /**
@@ -205,6 +219,7 @@
                 } else {
                     Toast.makeText(StartActivity.this, "" + StartActivity.this.getResources().getString(StringRes.noInternetMessage), Toast.LENGTH_SHORT).show();
                 }
+                clearLinkSelection();
             }
         };
 
@@ -229,9 +244,15 @@
                 } else {
                     Toast.makeText(StartActivity.this, "" + StartActivity.this.getResources().getString(StringRes.noInternetMessage), Toast.LENGTH_SHORT).show();
                 }
+                clearLinkSelection();
             }
         };
 
+        // Pressing a link paints the TextView's highlight colour over its range. A light tint of the
+        // accent that already colours both labels keeps that press feedback in the line's own colour
+        // instead of the theme's default selection colour, and leaves the label readable under it.
+        int accent = ContextCompat.getColor(this, ColorRes.accent);
+        binding.privacyText.setHighlightColor((accent & 0x00FFFFFF) | 0x40000000);
 
         // Each label's first case-insensitive match marks where its span starts; both labels must
         // be found, since a start of -1 would make setSpan throw.
